`waitFor` promises that the main looper's clock keeps pace with real time, but it does not. Each round moves the clock only 20 ms, however long the round took, so the clock falls behind whenever idling or the condition is slow. Delayed messages then fall due later than on a device, and tests that wait for them can time out. The clock should follow the real time that has passed.

Today every pass of the loop in `waitFor` calls `idleFor(Duration.ofMillis(20))`, checks the condition, checks the deadline, and sleeps 20 ms. The looper clock therefore moves 20 ms per pass, no matter how much real time the pass used. A pass is never shorter than 20 ms, because of the sleep. It is longer whenever running the looper's due tasks takes time, for example inflating a fragment or handling a network callback, or when the condition itself is slow. Suppose idling takes 300 ms of work. That pass costs about 320 ms of wall time but moves the looper only 20 ms. Over a 5000 ms wait the clock can end up seconds behind.

Any message posted with a delay then fires later than the test expects, or not within the timeout at all. One caller even waits until `System.currentTimeMillis()` passes a mark, which only makes sense if the looper follows real time. So the doc comment's claim is the contract, and the loop has to honour it.

The fix is to measure real elapsed time from the start of the wait. On each pass I advance the looper by the difference between that and how far it has already been advanced, and I keep the running total in `idledNanos`. I use `System.nanoTime()` for this and for the deadline, since it is monotonic and the values are subtracted, not compared as dates. The deadline becomes `start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and the overdue check is `System.nanoTime() - deadline > 0`. `TimeUnit` needs an import. I considered simply raising the fixed step, but any constant is wrong in one direction or the other. A larger step pushes the clock ahead of real time on fast passes, which can fire timeouts in the app code early.

Edge cases. On the first pass almost no time has elapsed, so the looper is idled for close to zero. That still runs everything already due, but the clock no longer jumps 20 ms ahead before anything has happened. The `Math.max(..., 0)` guard keeps the duration non-negative, although nanoTime differences from one start never go backwards. The assertion message stays "condition not met in " plus the timeout, and the 20 ms sleep between passes stays. The timeout is still checked only after the condition fails, so a condition that becomes true on the last pass still returns.

Here is the 300 ms example again. Before, the pass ends with the looper 20 ms ahead of where it started. With the new loop, the next pass advances it by the roughly 320 ms that actually passed. A 3000 ms delayed message thus fires after about 3000 ms of real waiting, not after many more. A test that pins this down posts a runnable with a delay of some seconds, blocks the main thread briefly inside an earlier task, and asserts that `waitFor` sees the runnable within a timeout only a little above the delay.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,15 +57,22 @@
                 new BillingService().onBind(null));
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds. Each round
+     * advances the looper by the real time passed since it last moved, however long the round took.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long idledNanos = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsedNanos = System.nanoTime() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.max(elapsedNanos - idledNanos, 0)));
+            idledNanos = elapsedNanos;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in " + timeoutMillis + " ms");
             }
             try {
